A redirect-to-LSP action carries a configType and four possible targets (destAddr, nextHop, ifName, secondary), but its setters store whatever they are given. A caller cannot ask the action which target its configType selects, whether that target holds a value, or which other targets are filled although configType does not select them. Each caller has to repeat that mapping and can get it wrong.

Let the action answer these three questions itself. An unset or unknown configType selects nothing, and an empty string counts as no value. Storing, equality and hashing must stay as they are.

The header comment is frank about the gap. configType picks which target applies, the setters store values as given, and nothing checks one against the other. So an object can say through configType that it redirects to an interface while ifName is null and nextHop is filled, and nothing on the class helps a caller notice. The rule that links the code to the field exists only in prose.

That rule is easy to get wrong by hand. The codes in CONFIG_TYPE_ENUM are plain Integers whose names do not all match the property keys: INTERFACE stands for ifName and NHP stands for nextHop. The property keys such as IF_NAME and SECONDARY are strings on the outer class. Anyone who wants to know which field matters has to join the two sets, and this class is the right owner of that join because both sets are declared here.

I could make the setters strict instead, but that would be the wrong move. configType and the targets arrive through separate setters, so a check inside setNextHop or setSecondary would depend on the order in which the caller fills the object. Clearing the other targets when configType is set has the same flaw and would also lose data that callers store today. Questions that can be asked once the object is filled leave storing alone and work for any order of calls.

Three questions cover the need: which field is selected, whether it holds a value, and which other fields hold one. I answer the first and third with property keys, not with values. The targets do not share a type, since secondary is an Integer and the others are strings, so returning the value would force Object on every caller. A key such as "ifName" is also what a caller would want to put in a message, and it already exists as a public constant.

The mapping itself goes into CONFIG_TYPE_ENUM as a static targetKeyOf, next to the codes it translates, so whoever adds a code sees the place that has to follow. There is one trap there. Inside that nested class, DEST_ADDR and SECONDARY mean the Integer codes and hide the outer strings of the same name. The returned keys therefore have to be written with the outer class name, and I qualify all four so they read alike. The codes are Integer objects and not compile-time constants, so they cannot serve as switch labels; calling equals on the code also copes with a null configType and avoids comparing boxed values by identity.

On the instance side, selectedTargetKey passes configType to that mapping, hasSelectedTarget asks whether the field behind the key is filled, and unselectedTargetKeys walks the four keys and collects the filled ones that are not selected. A private TARGET_KEYS array fixes the order of that walk as destAddr, nextHop, ifName, secondary, so the result is predictable. The shared check, isTargetFilled, can switch on the key because the outer keys are constant strings, but a switch on a null string throws, so it returns false for null first.

I avoid names that begin with get or is for the public methods. The class is a model object with ordinary accessors, and it is probable that some code in the program reads such objects through their bean properties. A method called getSelectedTargetKey could then turn up as an extra property in whatever that code produces. The names I chose do not follow that pattern, so the set of bean properties stays what it is.

Take configType 2, ifName "Tunnel1" and nextHop "hopA". Today the object holds all three and the caller must know that 2 is INTERFACE and that INTERFACE means ifName. With the new methods, selectedTargetKey gives "ifName", hasSelectedTarget gives true, and unselectedTargetKeys gives a list with just "nextHop". If ifName is null instead, the first and third answers stay the same and hasSelectedTarget turns false, which is exactly the mismatch that passes silently now.

The edges need settled answers. With configType null, or with a code outside the set such as 7, no key is selected, so selectedTargetKey is null, hasSelectedTarget is false, and every filled target is listed as unselected. An empty string counts as not filled, because an empty interface name cannot direct traffic anywhere. For secondary only null counts as not filled: its value 0 is a real code and must not be mistaken for absence. With configType 3 and secondary 0, the selected key is "secondary" and it is held.

One point I would still check with someone who knows the device model is whether secondary may legitimately accompany another target. The codes treat it as a choice of its own, so I follow that and list it when it is filled but not selected. Since the method only reports and rejects nothing, a caller who accepts that combination can ignore the key.

Existing callers should feel nothing. QosBehavior takes these actions in collections through addQosActRdrLsps and setQosActRdrLsps, and neither signature is affected. No instance field is added, only a static array, and the setters keep storing what they receive. The new methods take no part in equals or hashCode, which the header describes as resting on the superclass result, behaviorName and actionType. The header sentence about the missing cross-check stays true of the setters, but it should now point to the methods that report a mismatch, and the comment on configType should mention where its meaning can be asked for.

A test should pin each of the four codes to its key, since a swapped pair is the likeliest mistake. It should also cover a null and an unknown configType, an empty string in the selected field, secondary with the value 0, and an object with all four targets filled, where the three unselected keys must come back in the fixed order. A last case should set the targets before configType and then the other way round and expect the same answers.

@@ -2,7 +2,8 @@
  * Holds a QoS redirect-to-LSP action for a named behavior. configType picks which target applies,
  * with codes in CONFIG_TYPE_ENUM for destination address, next hop, interface and secondary.
  * destAddr, nextHop and ifName are strings, and secondary is an Integer code. The setters store
- * values as given, with no cross-check against configType. equals and hashCode look only at the
+ * values as given, with no cross-check against configType; selectedTargetKey, hasSelectedTarget
+ * and unselectedTargetKeys report how the two line up. equals and hashCode look only at the
  * superclass result, behaviorName and actionType, and getFeatureName returns FeatureName.QOS.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class QosActRdrLsp extends VmfMO {
@@ -32,12 +35,18 @@
 
     public static final String SECONDARY = "secondary";
 
+    /**
+     * Keys of the fields that configType chooses between, in the order they are reported.
+     */
+    private static final String[] TARGET_KEYS = {DEST_ADDR, NEXT_HOP, IF_NAME, SECONDARY};
+
     private String behaviorName;
 
     private Integer actionType;
 
     /**
      * One of the CONFIG_TYPE_ENUM codes 0 to 3; it is not part of equals or hashCode.
+     * selectedTargetKey names the target field it stands for.
      */
     private Integer configType;
 
@@ -150,6 +159,57 @@
     }
 
     /**
+     * Gives the property key of the target field that configType selects, or null when configType
+     * is unset or is not a CONFIG_TYPE_ENUM code.
+     */
+    public String selectedTargetKey() {
+        return CONFIG_TYPE_ENUM.targetKeyOf(this.configType);
+    }
+
+    /**
+     * Tells whether the target field that configType selects holds a value.
+     */
+    public boolean hasSelectedTarget() {
+        return isTargetFilled(selectedTargetKey());
+    }
+
+    /**
+     * Lists the property keys of target fields that hold a value although configType does not
+     * select them; when configType selects nothing, every filled target is listed.
+     */
+    public List<String> unselectedTargetKeys() {
+        String selectedKey = selectedTargetKey();
+        List<String> keys = new ArrayList<>();
+        for (String key : TARGET_KEYS) {
+            if (!key.equals(selectedKey) && isTargetFilled(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * An empty string counts as not filled; for secondary only null does.
+     */
+    private boolean isTargetFilled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case DEST_ADDR:
+                return this.destAddr != null && !this.destAddr.isEmpty();
+            case NEXT_HOP:
+                return this.nextHop != null && !this.nextHop.isEmpty();
+            case IF_NAME:
+                return this.ifName != null && !this.ifName.isEmpty();
+            case SECONDARY:
+                return this.secondary != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * REDIRECT_LSP (0) is the only actionType code listed.
      */
     public static final class ACTION_TYPE_ENUM {
@@ -176,6 +236,26 @@
 
         /** hiQos类型： secondary    */
         public static final Integer SECONDARY = 3;
+
+        /**
+         * Maps a code to the property key of its target field, or to null for any other value.
+         * The keys are qualified because DEST_ADDR and SECONDARY name the codes in this class.
+         */
+        public static String targetKeyOf(Integer configType) {
+            if (DEST_ADDR.equals(configType)) {
+                return QosActRdrLsp.DEST_ADDR;
+            }
+            if (NHP.equals(configType)) {
+                return QosActRdrLsp.NEXT_HOP;
+            }
+            if (INTERFACE.equals(configType)) {
+                return QosActRdrLsp.IF_NAME;
+            }
+            if (SECONDARY.equals(configType)) {
+                return QosActRdrLsp.SECONDARY;
+            }
+            return null;
+        }
     }
 
     public static final class SECONDARY_ENUM {
